A StickerPack can only come into existence today by Gson parsing JSON or by being rebuilt from a Parcel. The Parcel constructor is private and there is no other constructor, and the sticker list and total size have getters but no way to set them. That makes it awkward to assemble a pack in code, for example a pack bundled with the app or one built in a test. Code should be able to create a pack from its core details and later replace its stickers and total size. The JSON keys and the Parcel layout must stay exactly as they are.

The class has two ways to be filled. Gson fills it from the annotated keys, and the private constructor that takes a Parcel reads the fields back in the order writeToParcel writes them. The class declares no other constructor, so Java supplies no default one. Outside the class, `new StickerPack(...)` does not compile in any form. The only entry points are Gson, which has to allocate the object without calling a constructor, and CREATOR.

Most fields are public, so a caller who already holds a pack can rewrite identifier, name and the links directly. The app does this with androidPlayStoreLink when it is missing. The sticker list and totalSize are different. They are private, with getStickers and getTotalSize as the only access. Among the private fields, only the whitelist flag has a setter, which the page fragment calls after asking WhatsAppHelper. So even with an instance in hand, a caller cannot change which stickers a pack holds or how large it reports itself to be.

What I want is a public constructor taking the details every pack needs: identifier, name, publisher, tray image file, sticker list and total size. Alongside it I want setStickers and setTotalSize, so those two private fields can be assigned after construction just like the flag. The other public fields keep their default values and can be assigned afterwards, as they are today.

I considered adding a public no-argument constructor instead and letting callers set everything through fields and setters. I am not doing that. A no-argument constructor would change how Gson builds the object, because Gson uses such a constructor when it exists, and I want JSON parsing left exactly as it is. A constructor with arguments leaves Gson's path unchanged. A full builder class would also work, but it would be out of proportion for a type whose fields are mostly public already. One constructor plus two setters matches the existing setWhitelisted style.

The constructor should not assign the list and size itself. It should go through setStickers and setTotalSize, so the copy and the check described below live in one place. setStickers stores a copy of the given list in a new ArrayList, typed explicitly as ArrayList<StickerData> to match the file's explicit generics. This needs java.util.ArrayList imported next to List.

Copying matters because the pack otherwise shares the caller's list. Take a caller that builds a list of three StickerData entries, passes it in, and then clears the list to reuse it. With a copy, getStickers() still returns three entries. Without it, the pack would silently become empty. A pack rebuilt from a Parcel already owns its own list through createTypedArrayList, so copying also makes code-built packs behave like parceled ones. getStickers keeps returning the stored list itself, so callers that call size() and get(position) on it see what they see today.

Null needs a clear rule. writeTypedList records a null list separately from an empty one, and createTypedArrayList gives null back, so a pack can legitimately have no list. setStickers passes null through as null and only copies a non-null list. The download path already refuses a pack whose getStickers() is null, and that check keeps working for code-built packs.

setTotalSize rejects negative values with an IllegalArgumentException reading "totalSize must not be negative: " followed by the value. The size feeds AppUtils.formatFileSize in the list view, and a negative byte count has no meaning there. The field can be negative today only if JSON or a Parcel carries such a value. Neither of those paths goes through the setter, so nothing that works today starts throwing. For example, setTotalSize(2048) stores 2048 and getTotalSize() returns 2048, while setTotalSize(-1) throws and leaves the previous value in place. The constructor inherits the check, so new StickerPack("pack1", "Cats", "Me", "tray.png", list, -5) throws instead of producing a pack.

setStickers does not recalculate totalSize. Judging by its getter and its JSON key, totalSize is a figure supplied alongside the pack. I know nothing about StickerData beyond its imageName being used, so I will not try to sum sizes from the entries. The setStickers comment says the size must be updated separately. I add no checks on identifier or the other strings. The public fields accept anything today, and the constructor should not be stricter than direct assignment.

Several comments become false and need updating. The class comment says the sticker list and total size have getters and only the flag has a setter. It also describes only the JSON and Parcel origins, so it should now mention the public constructor. The comment on the stickers field gains a sentence about the copy. The comment above the whitelist flag should say that a pack built through the constructor starts with the flag false, since nothing in the constructor sets it. Nothing changes in the Parcel constructor, writeToParcel, CREATOR or the SerializedName keys. The parcel order that the comments insist on stays exactly as it is, and JSON from the server parses as before.

Tests should pin down the following. A pack built through the constructor and sent through writeToParcel and CREATOR comes back with the same identifier, name, publisher, tray image, sticker count and total size. A null sticker list survives the round trip as null. Clearing the caller's list after construction leaves the pack's list intact. A negative size passed to either the constructor or setTotalSize throws IllegalArgumentException. isWhitelisted() is false on a freshly constructed pack.

@@ -1,9 +1,9 @@
 /*
- * Describes a sticker pack as it arrives in JSON, using Gson key names, and as it is carried
- * between Android components in a Parcel. Most fields are public. The sticker list, total size and
- * whitelist flag are private and have getters, and the flag also has a setter. The Parcel
- * constructor and writeToParcel must use the same field order, and each boolean travels as a
- * single byte.
+ * Describes a sticker pack as it arrives in JSON, using Gson key names, as it is carried between
+ * Android components in a Parcel, or as it is assembled in code through the public constructor.
+ * Most fields are public. The sticker list, total size and whitelist flag are private and have
+ * getters and setters. The Parcel constructor and writeToParcel must use the same field order, and
+ * each boolean travels as a single byte.
  */
 package app.callbacks;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPack implements Parcelable {
@@ -41,7 +42,8 @@
     @SerializedName(value = "ios_app_store_link")
     public String iosAppStoreLink;
     /**
-     * Each entry is a StickerData and is parceled through that class's CREATOR.
+     * Each entry is a StickerData and is parceled through that class's CREATOR. When the list is
+     * supplied in code it is copied, so later changes to the caller's list do not reach the pack.
      */
     @SerializedName(value = "stickers")
     private List<StickerData> stickers;
@@ -55,11 +57,34 @@
     }
 
     /**
-     * The whitelist flag is read from the "is_whitelisted" key, and setWhitelisted can change it
-     * later.
+     * The whitelist flag is read from the "is_whitelisted" key, or starts out false for a pack
+     * built through the public constructor, and setWhitelisted can change it later.
      */
     @SerializedName(value = "is_whitelisted")
     private boolean whitelisted;
+
+    /**
+     * Builds a pack in code, for example for packs bundled with the app or assembled in tests,
+     * without going through Gson or a Parcel. The remaining public fields keep their defaults and
+     * can be assigned directly afterwards.
+     *
+     * @param identifier    key of the pack, also used in its file paths
+     * @param name          title shown to the user
+     * @param publisher     name of the publisher
+     * @param trayImageFile file name of the tray icon inside the pack folder
+     * @param stickers      stickers of the pack, copied; may be null
+     * @param totalSize     size of the pack in bytes, never negative
+     * @throws IllegalArgumentException if totalSize is negative
+     */
+    public StickerPack(String identifier, String name, String publisher, String trayImageFile,
+                       List<StickerData> stickers, long totalSize) {
+        this.identifier = identifier;
+        this.name = name;
+        this.publisher = publisher;
+        this.trayImageFile = trayImageFile;
+        setStickers(stickers);
+        setTotalSize(totalSize);
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. androidPlayStoreLink comes after totalSize
@@ -92,8 +117,29 @@
         return stickers;
     }
 
+    /**
+     * Replaces the sticker list with a copy of the given one. Passing null leaves the pack
+     * without a list, which a Parcel carries as null as well. The total size is not
+     * recalculated and has to be set separately if it changes.
+     */
+    public void setStickers(List<StickerData> stickers) {
+        this.stickers = stickers == null ? null : new ArrayList<StickerData>(stickers);
+    }
+
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Sets the size of the pack in bytes, as shown next to the pack.
+     *
+     * @throws IllegalArgumentException if totalSize is negative
+     */
+    public void setTotalSize(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        this.totalSize = totalSize;
     }
 
     @Override
